The map quiz keeps running its queued steps while the screen is in the background. If the player leaves mid-game, for example with the home button or an incoming call, a pending round start, spoken prompt, wrong-area name or the game finish still fires. It then plays sounds through a pool that onPause has already destroyed, or moves on to the next game unseen. After returning, the player may also face a silent round whose question was never spoken. Pausing should freeze the game's progress, and resuming should carry on from the same point with the sound pool in place.

Everything in this activity runs through one Handler with delayed messages. Code 0 starts a round, code 1 calls nextLevel, codes 2 and 3 speak the question, and code 4 names a wrongly tapped area. Codes 0, 2, 3 and 4 all end up in Constant.playSound with soundPool and soundPoolMap. Those two exist only from onResume onward: onResume builds a new SoundPool and HashMap, and onPause hands both to Constant.destroySound. The fields are never cleared, so after a pause they still point at the destroyed pool.

The only place that drops all queued messages is onDestroy, through removeCallbacksAndMessages(null). onPause leaves the queue alone, and so does the click listener, apart from removing 2 and 3. Suppose a correct tap queues code 0 for 1500 ms and the player leaves 200 ms later. Round stepIndex then starts in the background. initGame plays "pass" against the destroyed pool and queues code 2, which plays "sjdt_" plus answer against it too. The same happens with code 4 after a wrong tap, and with the tail of the first round's prompt. Code 1 is worse, because nextLevel launches the next activity while this one is not visible. When the player comes back, the new pool is empty and the prompt has already been spent, so they see only the title text and hear nothing.

My plan is to hold the game still across a pause. In onPause, before destroying the pool, I record which step matters and then remove codes 0 to 4 from the handler. A pending finish (code 1) takes priority, then a pending round start (code 0). If neither is queued and a round is under way, I record code 2 so the question is asked again. That means answer is set and stepIndex is below 10. A pending code 3 or 4 is just dropped, since re-asking the question covers what the player needs after a break. I keep the recorded code in a new int field, with -1 meaning nothing waits. onResume queues it again one second after the new pool and map exist, then resets the field to -1.

The code itself suggests other routes. One is checking a paused flag inside handleMessage. But a round start would then be lost outright, leaving the map clickable or not with no way back. The other is nulling soundPool in onPause, which would probably just move the failure into Constant.playSound. Recording and replaying the pending code keeps the existing message chain intact. initGame, the click listener and the case bodies need no change.

Now the edge cases. The first onResume comes right after onCreate has queued code 0 for 1000 ms. The field is still -1 there, so nothing is doubled. If the player leaves within that first second, hasMessages(0) is true, and round 0 is re-queued with its intro clip. After the tenth correct tap, code 1 is pending, so the finish is deferred rather than lost. If nextLevel has already run and its new screen is what paused us, stepIndex is 10. The stepIndex check then keeps a stale prompt from being recorded. With sound off, a re-queued code 2 does nothing, because the case checks app.isSound() itself. One caveat: the replayed step waits a flat 1000 ms, not whatever delay was left on the original message.

Here is one example. The player taps correctly on round 3, stepIndex becomes 4, and code 0 is queued for 1500 ms. The home button is pressed 300 ms later. Today round 4 starts in the background and its sounds go to the destroyed pool. With the new lines, onPause sees hasMessages(0) and records 0. On return, round 4 starts one second after resume, and "pass" plus its prompt play through the fresh pool.

Here is a second example. Mid-round, the player taps a wrong area with id "feizhou", so code 4 is queued for 800 ms, and then leaves. Today "sjdt_feizhou" plays against the destroyed pool. With the new lines, code 4 is dropped and code 2 is recorded. On return, the player hears "sjdt_" plus the current answer, followed by the "zgdt_zainali" question.

I will update the handler's comment to say that nothing stays queued while paused, and comment the new blocks in onPause and onResume. A test should pause the activity right after a correct tap and check that no new round starts before resume. It should also check that after resume the title changes and stepIndex carries on. A second case should pause during round 0's opening second and expect a single round 0 after resume, not two.

@@ -54,10 +54,14 @@
 
 	SoundPool soundPool = null;
 	Map<String, Integer> soundPoolMap = null;
+	// Message code held back by onPause and queued again by onResume; -1 when nothing waits.
+	int pendingCode = -1;
 
 	/**
 	 * Codes chain: 0 runs initGame, which may queue 2; 2 speaks the answer's clip and queues 3 800
-	 * ms later; a tap cancels 2 and 3 so a pending prompt does not talk over the feedback.
+	 * ms later; a tap cancels 2 and 3 so a pending prompt does not talk over the feedback. While the
+	 * activity is paused no code stays queued: onPause holds back a pending finish or round start,
+	 * or else the current prompt, and onResume queues it again once the sound pool exists.
 	 */
 	Handler handler = new Handler() {
 
@@ -238,11 +242,29 @@
 		// once.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String, Integer>();
+		// A finish, round start or prompt held back by onPause runs one second after the pool is
+		// back; the first resume finds nothing held, as onCreate has already queued round 0.
+		if (pendingCode != -1) {
+			handler.sendEmptyMessageDelayed(pendingCode, 1000);
+			pendingCode = -1;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every queued code plays through soundPool, which is destroyed just below, and code 1 would
+		// leave the game while it is in the background; keep the step that matters, drop the rest.
+		if (handler.hasMessages(1)) {
+			pendingCode = 1;
+		} else if (handler.hasMessages(0)) {
+			pendingCode = 0;
+		} else if (answer != null && stepIndex < 10) {
+			pendingCode = 2;
+		}
+		for (int code = 0; code <= 4; code++) {
+			handler.removeMessages(code);
+		}
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 
